The coupon list binding can only be built from a view that was already inflated. Every screen that shows the coupon list has to know the coupon list layout resource itself, inflate it with the right parent and flags, and only then call bind. If a caller picks the wrong layout, it gets a missing-view or cast failure far from the real mistake. I want the binding to offer the usual inflate entry points, with and without a parent, so callers no longer deal with the layout resource. Attaching to a parent should only happen once the layout has been fully validated. The existing bind path must keep working as it does today.

Today the class has one way in: the static bind method, which takes a view someone else has already inflated. It looks up six children by ID in a fixed order: appbar, coupon_list_refresh, coupon_list_status, coupon_list_view, coupon_toolbar_hint and toolbar. It leaves the labelled block at the first one that is null and turns that ID into a resource name for a NullPointerException. Only when all six are present does it cast the root to CoordinatorLayout and call the constructor. Nothing in the class says which layout it belongs to. That knowledge lives only in the callers.

The coupon fragment shows the cost. It calls inflater.inflate with R.layout.coupon_list_frag, its container and false, and passes the result to CouponListBinding.bind. Any second screen that wants the same list has to repeat that pairing of layout and binding by hand. If it names the wrong layout, the failure is a "Missing required view with ID" message naming appbar, or a ClassCastException from the root cast. Neither points at the actual mistake. The binding is the natural owner of "which layout do I bind", so the inflation step belongs here.

I will add two static inflate methods next to bind. The first takes only a LayoutInflater and inflates with no parent and no attach. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. These are the signatures view bindings conventionally expose, so a caller reading the fragment will recognise them. The one-argument form simply delegates to the three-argument one with null and false.

The three-argument form always asks the inflater not to attach. It calls inflater.inflate(R.layout.coupon_list_frag, parent, false), so parent only supplies layout params. It then runs the root through bind, and only after bind returns does it call parent.addView(root) when attachToParent is true. There are two reasons for doing the attach manually rather than passing the flag straight to LayoutInflater. First, LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. bind would then search the parent and cast the parent to CoordinatorLayout, which is wrong. Second, binding before attaching means that if a required child is missing, the NullPointerException from bind leaves the exception path before addView runs. The half-usable layout is never left hanging inside the parent. A variant that adds first and binds second would leak a broken root into the hierarchy on failure, so I order it the other way.

The combination attachToParent true with parent null makes no sense. Under the ordering above it would reach parent.addView and fail with a bare NullPointerException after the inflation work is done. I check it at the top of the method and throw an IllegalArgumentException that says attaching needs a parent. That way the caller's mistake is reported as a caller mistake and not confused with the missing-view NullPointerException that bind throws. This is the only new exception. Every other failure still comes out of bind exactly as before.

The layout reference is R.layout.coupon_list_frag. The class already imports com.lanmevia.i18n.app.R for its IDs. The fragment, which lives under com.lanmevia.i18n.app.ui.coupon, uses R.layout.coupon_list_frag in the same way, so it is probably the same R class. That still has to be checked when building. No other resource is needed.

New imports are required: android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable beside NonNull for the parent parameter. Nothing is removed from the import list.

The header comment currently says the class binds the screen and that bind checks six children. That stays true, but it no longer describes every way in. I will extend it with a sentence saying the class can also inflate the coupon list layout itself, binding before any attach. I will also give bind a short doc comment with three points. It takes an already-inflated root. It throws NullPointerException naming the first missing child. The root cast happens only after the children are found. This is what inflate relies on, and a reader of inflate should find that contract written down rather than having to infer it from the labelled block.

Nothing about bind itself changes. The order of lookups, the break targets, the message built with "Missing required view with ID: " and the final constructor call stay as they are. The constructor's parameter names and the public fields refreshLayout, statusLayout, couponList, toolbarHintText and toolbar also stay as they are. The fragment's line binding = CouponListBinding.bind(inflater.inflate(R.layout.coupon_list_frag, container, false)) compiles and behaves identically. Its accesses to couponList, refreshLayout, toolbar, toolbarHintText and statusLayout are untouched. The fragment could later switch to inflate(inflater, container, false), but that is a separate step.

Two examples. With the coupon layout and a parent container, inflate(inflater, container, false) today has no counterpart. Afterwards it returns a binding whose getRoot is the inflated CoordinatorLayout, with container untouched and childCount unchanged. Now take a layout that lacks coupon_toolbar_hint, passed with attachToParent true. bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name, the same text a caller gets today through bind. The container's child count is still what it was before the call, because addView never ran. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin down four things. First, the one-argument inflate returns a binding whose root has no parent. Second, the three-argument form with attach set to true adds exactly one child to the parent, and that child is getRoot, not the parent itself. Third, a missing-child layout run through inflate with attach set to true leaves the parent's child count unchanged and reports the same message bind produces. Fourth, a null parent with attach set to true yields IllegalArgumentException. A regression check that bind on a pre-inflated view still returns the same fields protects the existing fragment path.

@@ -2,14 +2,19 @@
  * Binds a coupon list screen: a CoordinatorLayout root with a swipe-refresh wrapper, a status
  * layout, a hint text and a RecyclerView for the coupons. bind checks six children by ID in a
  * fixed order and builds the binding from the found views, throwing with the name of the first
- * missing one.
+ * missing one. The class can also inflate the coupon list layout itself, with or without a parent;
+ * in that case the inflated root is bound before it is ever attached, so a layout that fails the
+ * checks is never added to the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the coupon list layout without a parent and binds the result. The returned root is
+   * not attached anywhere.
+   */
+  @NonNull
+  public static CouponListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the coupon list layout, using {@code parent} for layout params, and binds the result.
+   * When {@code attachToParent} is true the root is added to {@code parent} only after bind has
+   * found every required child, so a broken layout is never left attached. The inflater itself is
+   * always asked not to attach, because an attaching inflate returns the parent instead of the
+   * inflated root.
+   */
+  @NonNull
+  public static CouponListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.coupon_list_frag, parent, false);
+    CouponListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated coupon list root. Throws NullPointerException naming the first
+   * missing required child; the root is cast to CoordinatorLayout only after all children are
+   * found.
+   */
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required child that is missing.
